When an offline job is rebuilt from a Parcel, every nested request bean repeats the same class loader lookup, and nothing ties the class named there to the field being filled. Remove that repetition so a mismatch cannot slip through, keeping the Parcel layout and results unchanged.

The Parcel constructor restores four nested beans, and each assignment spells out the same expression: readParcelable with a class literal and getClassLoader() on it. Only the class differs. The compiler sees a plain ClassLoader by the time readParcelable is called, so the class named in the literal has no connection to the field on the left. If someone copies a line for a fifth bean and forgets to change the literal, it compiles. It probably also works as long as both classes share a loader, which makes the slip easy to miss.

I want the lookup in one place, with the bean's class as the argument and the return type bound to it. A private static generic method does this: readBean takes the Parcel and a Class<T>, and returns T. Using OfflineJobBean's own loader for all four would be shorter, but it changes which loader is asked for each bean, and the present comment deliberately says each bean uses its own class's loader. Bounding T by Parcelable also turns the comment's requirement that these types be Parcelable into something the compiler checks. The four fields already satisfy it, since they are handed to writeParcelable.

Take a job carrying only a crmBean. Today the first read returns a CrmJobOverRequestBean and the other three return null. With readBean the same four readParcelable calls happen in the same order with the same loaders, so the outcome is identical. Now take evOfflineJobBean read with CrmJobOverRequestBean.class by mistake: the present form accepts that, while readBean(in, CrmJobOverRequestBean.class) returns the wrong type for the field and fails to compile.

The write side stays as it is, because its calls carry no class argument to get wrong and the order there must keep matching the reads. A test should write a job with some beans set and others null, rebuild it through CREATOR, and check that each bean lands in its own field and the absent ones stay null. The activities that fill these beans through setters need no adjustment.

@@ -44,12 +44,11 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         btnEnable = in.readByte() != 0;
-        // Each nested bean is read with its own class's loader so the framework can find that
-        // class; every one of these types must be Parcelable.
-        crmBean = in.readParcelable(CrmJobOverRequestBean.class.getClassLoader());
-        evOfflineJobBean = in.readParcelable(EvOfflineJobBean.class.getClassLoader());
-        fmOfflineOrderRequestBean = in.readParcelable(FmOfflineOrderRequestBean.class.getClassLoader());
-        fmCreateOrderRequestBean = in.readParcelable(FmCreateOrderRequestBean.class.getClassLoader());
+        // Any of the nested beans may come back as null.
+        crmBean = readBean(in, CrmJobOverRequestBean.class);
+        evOfflineJobBean = readBean(in, EvOfflineJobBean.class);
+        fmOfflineOrderRequestBean = readBean(in, FmOfflineOrderRequestBean.class);
+        fmCreateOrderRequestBean = readBean(in, FmCreateOrderRequestBean.class);
     }
 
     /**
@@ -160,4 +159,12 @@
         dest.writeParcelable(fmOfflineOrderRequestBean, flags);
         dest.writeParcelable(fmCreateOrderRequestBean, flags);
     }
+
+    /**
+     * Reads the next nested bean with its own class's loader so the framework can find that
+     * class. The type passed in must match the field being filled.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
